Tapping a brand logo in the home page's brand row only shows a toast with a number. The screen hosting the list cannot learn which brand was tapped, so it cannot open that brand's shop or do anything else with the tap. The number in the toast is also the position from when the row was bound, and it goes stale once items are inserted or removed above the row. The hosting screen should be able to receive the tapped brand and its current position. Screens that do not opt in should keep seeing the toast.

Today onBindViewHolder takes `final int position`, loads the logo with Glide and attaches an anonymous click listener to `holder.riv_brandshop`. That listener captures `position` and calls `ToastHelper.showToast("品牌馆" + position)`. That is all it does. The bound `RecommendBrandBean` never leaves the adapter, so nothing outside can act on the tap. For a row of recommended brands that is the main gap: a tap should lead somewhere, and only the host fragment knows where.

The captured position is a second, smaller weakness. RecyclerView does not rebind a row just because items were inserted or removed before it. It shifts the rows and keeps the old listener. The `position` captured at bind time can then point at the wrong brand. Once the tap has to hand out a brand, that bug would produce a wrong result rather than a slightly wrong toast, so both problems should be fixed together.

I plan to add a small nested callback interface, `OnBrandClickListener`, with one method that receives the `RecommendBrandBean` and its position, plus a setter on the adapter. I considered adding a constructor parameter instead. However, the fragment that builds this adapter calls `new BrandShopAdapter(getActivity(), recommendBrandList)`. A setter keeps that two-argument constructor untouched and makes the listener optional. I also considered putting the listener on the ViewHolder. That would spread the wiring into `BrandShopViewHolder` for no gain, because the adapter already owns the list and is what the host holds a reference to.

Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap instead of using the bind-time `position`. That requires making `holder` final, and `position` no longer needs to be final. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. I also ignore a position that is no longer below `recommendBrandList.size()`. The caller owns that list and may shrink it before notifying, and I would rather drop one tap than throw an `IndexOutOfBoundsException` from a click.

When a listener is set, it gets `recommendBrandList.get(adapterPosition)` and `adapterPosition`. When none is set, the old toast still fires with the same "品牌馆" prefix, now followed by the current position. As far as I know, the existing fragment does not register a listener yet, so it keeps the toast until it opts in. The click stays on the rounded image, not the whole row, as the header comment says.

The header comment currently says the adapter "reacts to a tap on that image with a toast". That becomes false, so I rewrite it to describe the listener and the toast fallback. The inline comment above the toast is about the bound position, so I reword it to say "current position".

Two examples. Suppose the list holds brands A, B, C and the user taps C. Today the toast reads "品牌馆2". With the change, a registered listener receives brand C and 2, and without one the toast still reads "品牌馆2". Now suppose the host inserts brand Z at index 0 and calls notifyItemInserted(0) without rebinding C's row. Tapping C today still toasts "品牌馆2" because the captured value never changes. Afterwards `getAdapterPosition()` returns 3, so the listener receives C and 3, or the toast reads "品牌馆3".

A test should check three things. With a listener set, tapping the logo at each position delivers the matching bean and index. After an insert at index 0 notified with notifyItemInserted, the delivered index shifts by one while the bean stays the same. Without a listener, the tap still produces the toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows each recommended brand's logo in a rounded image and reacts to a tap on that image with a
- * toast. onBindViewHolder loads getLogo() through Glide into riv_brandshop, and the click listener
- * is set on the image view rather than on the whole row.
+ * Shows each recommended brand's logo in a rounded image and reports a tap on that image to the
+ * listener registered with setOnBrandClickListener, passing the tapped brand and its position at the
+ * time of the tap. Without a listener the tap still shows a toast. onBindViewHolder loads getLogo()
+ * through Glide into riv_brandshop, and the click listener is set on the image view rather than on
+ * the whole row.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -24,11 +26,23 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<RecommendBrandBean> recommendBrandList;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives taps on a brand logo together with the brand and its position at the time of the tap.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(RecommendBrandBean brandBean, int position);
+    }
 
     public BrandShopAdapter(Context context, List<RecommendBrandBean> recommendBrandList) {
         this.context = context;
         this.recommendBrandList = recommendBrandList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -37,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandShopViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrandShopViewHolder holder, int position) {
         RecommendBrandBean brandBean = recommendBrandList.get(position);
         // The same default brand image serves as placeholder and as error image, so a row shows it
         // both while loading and when the logo cannot be loaded.
@@ -46,9 +60,20 @@
         holder.riv_brandshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast text is the fixed prefix followed by the bound position, e.g. position
-                // 3 gives the prefix plus "3".
-                ToastHelper.showToast("品牌馆" + position);
+                // Read the position when the tap happens: the position passed to onBindViewHolder
+                // goes stale once items are inserted or removed above this row without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= recommendBrandList.size()) {
+                    return;
+                }
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(recommendBrandList.get(adapterPosition), adapterPosition);
+                } else {
+                    // Without a listener the toast text is the fixed prefix followed by the current
+                    // position, e.g. position 3 gives the prefix plus "3".
+                    ToastHelper.showToast("品牌馆" + adapterPosition);
+                }
             }
         });
     }
